Load-more on the message center asks for the wrong page. A fresh screen counts pages from 0, while a refresh resets to page 1. After a refresh, load-more hands back the page already on screen. Loading more should always give the page after the one shown, with consistent numbering.

Right now `pageIndex` has no initializer, so it starts at 0. `nextPageIndex` post-increments and returns the value the field had before the increment. The refresh listener resets the counter with `setPageIndex(activity, 1)`, which shows that the first page is numbered 1. The load-more listener calls `nextPageIndex(activity)`, and it probably uses the returned number as the page to request. That gives two faults. On a fresh screen the first load-more returns 0, a page number that nothing else uses. After a refresh it returns 1, the page that was just loaded, so the list would get the same items again. Only the field moves forward. The value that is handed out lags one step behind.

Take a fresh screen followed by one load-more. Today `nextPageIndex` returns 0 and leaves the field at 1. With the fix the field starts at 1, and the call returns 2 and leaves the field at 2. Now take a refresh followed by a load-more. Today that returns 1 and leaves 2. With the fix it returns 2 and leaves 2, and the returned value always matches the field.

I could keep the post-increment and start the counter at 2 instead. That would make the field mean "next page to fetch" on a fresh screen, but after a refresh `setPageIndex(activity, 1)` would make it mean "current page", and the mismatch would come back. The cleaner choice is to have `pageIndex` always mean the page currently shown. It starts at 1, and `nextPageIndex` advances it first and then returns the new value. The refresh helper then fits without any change, and the load-more listener keeps calling the same static method with the same signature.

Both doc comments describe the old behaviour (starting at 0, and the post-increment example), so both need updating. `setPageIndex` and the seeded list are not affected. The adapter still gets four items, so the existing item-count check still holds. A test should check that a new activity reports `pageIndex` 1, that `nextPageIndex` returns 2 and leaves the field at 2, and that after `setPageIndex(activity, 1)` the next call returns 2 again.

@@ -74,10 +74,10 @@
      */
     public List<NewsMsgEntity> newsList;
     /**
-     * Page counter that starts at 0 as an int field default; in this class it changes only through
-     * setPageIndex and nextPageIndex.
+     * Number of the page currently shown. It starts at 1, the same first page a refresh returns to
+     * through setPageIndex; in this class it changes only through setPageIndex and nextPageIndex.
      */
-    public int pageIndex;
+    public int pageIndex = 1;
     public NewsMsgAdapter adapter;
 
     @Override
@@ -183,10 +183,11 @@
     }
 
     /**
-     * Post-increment returns the old value; for example, with pageIndex 1 it returns 1 and leaves
-     * the field at 2.
+     * Advances to the following page and returns its number, so a load-more request asks for the
+     * page after the one shown; for example, with pageIndex 1 it returns 2 and leaves the field at 2.
      */
     public static int nextPageIndex(NewsMsgActivity activity) {
-        return activity.pageIndex++;
+        activity.pageIndex += 1;
+        return activity.pageIndex;
     }
 }
